Rework how lesson rows on the course details page get the text that depends on the lesson type. The subtitle wording is spelled out separately in five row factories and rests on three lookups that must be kept in step by hand. The active practice row bypasses those lookups, and the minutes text with its show-or-hide rule is written twice. Giving a type new wording therefore means finding every copy, and a missed one leaves rows disagreeing. Each type's wording and the duration rule should be stated once and used by every row. What users see must not change.

The subtitle of a lesson row is a type name, such as the singular wording for a lesson or a practice. Today the done, current, locked and skipped rows each assemble it with a call to getQuantityStringSafety whose first three arguments come from getStringId, getSingleStringId and getPluralStringId. Those three functions hold the same decision three times: LESSON goes to the lesson resources and everything else goes to the practice ones. Their own comment admits the cost, saying all three must stay in step when a type is added.

The active practice row makes this worse, because it does not go through those functions at all. It passes R.plurals.practice_en, R.string.practice_single_en and R.string.practice_plural_en directly. If someone changes what a practice is called by pointing the three functions at other resources, the ordinary rows follow and the active practice row silently keeps the old wording.

The duration has the same shape on a smaller scale. The current row and the locked row both check for CourseLessonType.LESSON, show the time view, join the duration with a space and min_en, and hide the view otherwise. The rule that only lessons have a duration and the format of that text are therefore each stated twice, and nothing ties the two together.

What I want is one declaration per kind of wording. A small private enum, LessonTypeWording, fits: each entry carries the plurals id and the two string ids side by side, and its of function holds the only mapping from CourseLessonType. The constructor requires all three ids, so an entry with one of them missing does not compile. With three independent when expressions, a forgotten branch falls quietly into else and yields the practice string.

I keep the else branch in that mapping. An exhaustive when would force a decision for each new type, which is tempting, but today every type other than LESSON is worded as a practice, and I do not want to list constants or alter that fallback here. A type nobody has described yet still reads as a practice, exactly as the current functions give it.

On top of the enum I put two private extensions on TextView, setLessonTypeSubtitle and setLessonDuration. Returning strings from helpers would also work, but the duration is a pair of decisions, visibility and text, and they belong together because row views are reused. A helper that only formats the minutes would leave each row to repeat the visibility check, which is half of the duplication I am trying to remove.

There is one irregularity I have to carry over deliberately. The done, current and locked rows call getQuantityStringSafety with a count of 1 and nothing after it, while the skipped and active practice rows pass a second 1. That extra value is probably a format argument. Whether it affects the output depends on the string resources, so dropping it everywhere or adding it everywhere would be a guess. I make it a parameter, withCountArgument, which defaults to false, and only the skipped and active practice rows set it.

Inside the subtitle helper that becomes two explicit calls, one with four arguments and one with five. I prefer that to collecting optional arguments and spreading them, because both call shapes already exist in these rows and are known to be accepted. It is slightly longer, but it adds no assumption about how the extension declares its trailing parameter.

Another detail is that the rows read two properties. The subtitle uses item.type, while the icon and the duration check use item.typeLesson. They probably always agree, but nothing in these rows proves it, so I keep each call on the property it reads now. The duration reaches its helper as item.duration.toString(), the same conversion the rows already make, so the helper does not depend on the property's numeric type.

Taking a current row with typeLesson LESSON and duration 15, the present code makes the time view visible and sets "15 " followed by the min_en string. With the new helper, the type matches LESSON, the view becomes visible and the text is again "15 " plus min_en. For a row whose typeLesson is PRACTICE, both versions hide the view and leave its previous text alone, which does not matter while it is hidden.

For a skipped row with type LESSON, today's call receives lesson_en, lesson_single_en, lesson_plural_en, 1 and 1. Through the enum, the LESSON entry supplies the same three ids and withCountArgument supplies the second 1, so the call is identical. For an active practice the type is fixed to PRACTICE, whose entry holds the very ids written inline now, and the extra 1 is kept as well.

The locked row needs some care, since its LESSON check also controls the slate_grey tint. That branch has to stay, including the setColorFilter(0) that clears a tint left from an earlier bind. Only the time view leaves it: the duration call moves after the branch and runs on every bind, so visibility is still set for both kinds of row. The comment that speaks of both the filter and the time view has to speak of the filter alone.

The helpers look strings up through the text view's own context rather than binding.root.context. Even if a layout put a theme on that child, the string resources should resolve the same way, since a theme does not select strings. I leave getDrawableByType as it is: it is already a single lookup shared by the rows and has no partners to fall out of step with. The opening comment that describes the private helpers should mention the texts they now write. The public factory functions keep their names and signatures.

A test should bind each kind of row with a LESSON and with a PRACTICE item and compare the subtitle with the singular wording for that type. For the current and locked rows, it should also bind a LESSON with duration 15, then a PRACTICE, then a LESSON again on the same view, checking that the time view shows, hides and shows again, and that the locked icon's tint does not outlive the lesson. An active practice should be checked for the same subtitle as a skipped PRACTICE row, since both now share one entry and both pass the extra 1.

@@ -3,15 +3,16 @@
  * done, current, locked and skipped lessons, an active practice, and the active-practice heading.
  * Each factory pairs the subtype's class with its binding inflater. Its create block attaches at
  * most one debounced click listener per row view, and its bind block fills that row from the item
- * each time it is bound. The private helpers map a CourseLessonType to an icon and to the three
- * string ids passed to getQuantityStringSafety, and they treat every type other than LESSON as a
- * practice.
+ * each time it is bound. The private helpers map a CourseLessonType to an icon and write the two
+ * texts that depend on it, the subtitle and the duration. They treat every type other than LESSON
+ * as a practice.
  */
 package com.fensanix.kegel.screens.course.course_details.page
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.ItemActivePracticeTitleBinding
@@ -53,15 +54,7 @@
         } }
     }.bind { item ->
         binding.itemCourseDetailsPageLessonDoneTitle.text = item.title.getString(binding.root.context)
-        // A count of 1 is passed, so the subtitle uses the singular lesson or practice wording
-        // whatever the item holds.
-        binding.itemCourseDetailsPageLessonDoneSubtitle.text =
-            binding.root.context.getQuantityStringSafety(
-                getStringId(item.type),
-                getSingleStringId(item.type),
-                getPluralStringId(item.type),
-                1
-            )
+        binding.itemCourseDetailsPageLessonDoneSubtitle.setLessonTypeSubtitle(item.type)
         binding.itemCourseDetailsPageLessonDoneIcon.loadDrawable(getDrawableByType(item.typeLesson))
         // This is set on every bind, so a reused view never keeps the completed mark of an earlier
         // item.
@@ -84,24 +77,12 @@
         } }
     }.bind { item ->
         binding.itemCourseDetailsPageLessonCurrentTitle.text = item.title.getString(binding.root.context)
-        binding.itemCourseDetailsPageLessonCurrentSubtitle.text =
-            binding.root.context.getQuantityStringSafety(
-                getStringId(item.type),
-                getSingleStringId(item.type),
-                getPluralStringId(item.type),
-                1
-            )
+        binding.itemCourseDetailsPageLessonCurrentSubtitle.setLessonTypeSubtitle(item.type)
         binding.itemCourseDetailsPageLessonCurrentIcon.loadDrawable(getDrawableByType(item.typeLesson))
-        // Both branches set the time view's visibility, because the view may be reused from a row
-        // of the other type. Only LESSON rows show a duration.
-        if (item.typeLesson == CourseLessonType.LESSON) {
-            binding.itemCourseDetailsPageLessonCurrentTime.isVisible = true
-            // For example, a duration of 15 gives "15 " followed by the min_en string.
-            binding.itemCourseDetailsPageLessonCurrentTime.text =
-                item.duration.toString() + " " + binding.root.context.getString(R.string.min_en)
-        } else {
-            binding.itemCourseDetailsPageLessonCurrentTime.isVisible = false
-        }
+        binding.itemCourseDetailsPageLessonCurrentTime.setLessonDuration(
+            item.typeLesson,
+            item.duration.toString()
+        )
     }
 
 /**
@@ -115,16 +96,10 @@
     ).create {
     }.bind { item ->
         binding.itemCourseDetailsPageLessonLockedTitle.text = item.title.getString(binding.root.context)
-        binding.itemCourseDetailsPageLessonLockedSubtitle.text =
-            binding.root.context.getQuantityStringSafety(
-                getStringId(item.type),
-                getSingleStringId(item.type),
-                getPluralStringId(item.type),
-                1
-            )
+        binding.itemCourseDetailsPageLessonLockedSubtitle.setLessonTypeSubtitle(item.type)
         binding.itemCourseDetailsPageLessonLockedIcon.loadDrawable(getDrawableByType(item.typeLesson))
-        // Here the colour filter and the time view are set in both branches. A reused icon would
-        // otherwise keep the grey tint from an earlier LESSON row.
+        // The colour filter is set in both branches. A reused icon would otherwise keep the grey
+        // tint from an earlier LESSON row.
         if (item.typeLesson == CourseLessonType.LESSON) {
             // Only locked LESSON icons are tinted with slate_grey. getColor takes the context
             // theme so the colour resolves against it.
@@ -134,14 +109,14 @@
                     binding.root.context.theme
                 )
             )
-            binding.itemCourseDetailsPageLessonLockedTime.isVisible = true
-            binding.itemCourseDetailsPageLessonLockedTime.text =
-                item.duration.toString() + " " + binding.root.context.getString(R.string.min_en)
         } else {
             // Passing 0 clears any tint left on the icon from a previous bind.
             binding.itemCourseDetailsPageLessonLockedIcon.setColorFilter(0)
-            binding.itemCourseDetailsPageLessonLockedTime.isVisible = false
         }
+        binding.itemCourseDetailsPageLessonLockedTime.setLessonDuration(
+            item.typeLesson,
+            item.duration.toString()
+        )
     }
 
 fun getCoursePageSkippedLessonAdapter(
@@ -160,16 +135,11 @@
         } }
     }.bind { item ->
         binding.itemCourseDetailsPageLessonSkippedTitle.text = item.title.getString(binding.root.context)
-        // Unlike the done, current and locked rows, this call passes a second trailing 1 after the
-        // count.
-        binding.itemCourseDetailsPageLessonSkippedSubtitle.text =
-            binding.root.context.getQuantityStringSafety(
-                getStringId(item.type),
-                getSingleStringId(item.type),
-                getPluralStringId(item.type),
-                1,
-                1
-            )
+        // Unlike the done, current and locked rows, this one also passes the count as an argument.
+        binding.itemCourseDetailsPageLessonSkippedSubtitle.setLessonTypeSubtitle(
+            item.type,
+            withCountArgument = true
+        )
         binding.itemCourseDetailsPageLessonSkippedIcon.loadDrawable(getDrawableByType(item.typeLesson))
         // The skipped mark follows item.isSkipped on every bind, so a reused view never keeps a
         // stale state.
@@ -183,27 +153,50 @@
     if (type == CourseLessonType.LESSON) R.drawable.lessob else R.drawable.head
 
 /**
- * This returns the plurals resource. The two functions below return the single and plural string
- * fallbacks for the same type, so all three must stay in step when a type is added.
- */
-private fun getStringId(type: CourseLessonType): Int {
-    return when (type) {
-        CourseLessonType.LESSON -> R.plurals.lesson_en
-        else -> R.plurals.practice_en
+ * The plurals resource that names a lesson type, with its single and plural string fallbacks. The
+ * three ids sit in one entry, so the wording of a type is always complete.
+ */
+private enum class LessonTypeWording(val pluralsId: Int, val singleId: Int, val pluralId: Int) {
+    LESSON(R.plurals.lesson_en, R.string.lesson_single_en, R.string.lesson_plural_en),
+    PRACTICE(R.plurals.practice_en, R.string.practice_single_en, R.string.practice_plural_en);
+
+    companion object {
+        // Every type other than LESSON is worded as a practice.
+        fun of(type: CourseLessonType): LessonTypeWording =
+            when (type) {
+                CourseLessonType.LESSON -> LESSON
+                else -> PRACTICE
+            }
     }
 }
 
-private fun getSingleStringId(type: CourseLessonType): Int {
-    return when (type) {
-        CourseLessonType.LESSON -> R.string.lesson_single_en
-        else -> R.string.practice_single_en
+/**
+ * Writes the name of the type as the row's subtitle. The count is always 1, so the singular wording
+ * is used whatever the item holds. With withCountArgument the count is passed a second time, after
+ * the quantity.
+ */
+private fun TextView.setLessonTypeSubtitle(
+    type: CourseLessonType,
+    withCountArgument: Boolean = false
+) {
+    val wording = LessonTypeWording.of(type)
+    text = if (withCountArgument) {
+        context.getQuantityStringSafety(wording.pluralsId, wording.singleId, wording.pluralId, 1, 1)
+    } else {
+        context.getQuantityStringSafety(wording.pluralsId, wording.singleId, wording.pluralId, 1)
     }
 }
 
-private fun getPluralStringId(type: CourseLessonType): Int {
-    return when (type) {
-        CourseLessonType.LESSON -> R.string.lesson_plural_en
-        else -> R.string.practice_plural_en
+/**
+ * Only LESSON rows show a duration. The visibility is set for every type, because the view may be
+ * reused from a row of the other type.
+ */
+private fun TextView.setLessonDuration(type: CourseLessonType, duration: String) {
+    val showsDuration = type == CourseLessonType.LESSON
+    isVisible = showsDuration
+    if (showsDuration) {
+        // For example, a duration of 15 gives "15 " followed by the min_en string.
+        text = duration + " " + context.getString(R.string.min_en)
     }
 }
 
@@ -227,16 +220,11 @@
         } }
     }.bind { item ->
         binding.itemCourseDetailsPageActivePracticeTitle.text = item.title.getString(binding.root.context)
-        // These are the practice resource ids that getStringId and its companions return for
-        // non-LESSON types, passed here directly.
-        binding.itemCourseDetailsPageActivePracticeSubtitle.text =
-            binding.root.context.getQuantityStringSafety(
-                R.plurals.practice_en,
-                R.string.practice_single_en,
-                R.string.practice_plural_en,
-                1,
-                1
-            )
+        // The type is fixed, so this row shares the wording of every other practice row.
+        binding.itemCourseDetailsPageActivePracticeSubtitle.setLessonTypeSubtitle(
+            CourseLessonType.PRACTICE,
+            withCountArgument = true
+        )
         binding.itemCourseDetailsPageActivePracticeIcon.loadDrawable(R.drawable.head)
         // Each branch sets the visibility of all three status views, hiding the two it does not
         // use. This ensures a reused row shows only the view for the current state.
